The tab pane's geometry is spelled out as bare numbers in several places that must agree. The 4-pixel title padding appears as 8 and 4 in the preferred size, the layout and the painting. The 2-pixel gap above the tabs appears as 2 in the bounds, the close-button centring and the strip height. If one copy is changed, tabs are measured, laid out and painted with different widths. The `(Tab)tabs.elementAt(i)` cast is also repeated throughout. Each of these facts should be stated once, and the layout, sizes and painting should stay exactly as they are today.

The pane keeps its tabs in a raw Vector and reads them back with a `(Tab)tabs.elementAt(i)` cast wherever it needs one. That happens in findTab, removeTab, getStripHeight, getPreferredSize, doLayout, wingPaint and tabAt. findTab and tabAt even do the cast twice in the same line: once to test the element and once to return it. None of this is wrong, but it is noise, and it hides the geometry that those loops are really about.

The more important duplication is the tab geometry. Every tab is its title size plus 4 pixels of padding on each side. getPreferredSize writes that as `titleSize(t).width+8` and explains the 8 in a comment. doLayout writes `d.width+8` twice, once for the bounds and once to advance x. It also writes the inner 4 again when it right-aligns the close button at `x+d.width+4-b.width`. wingPaint has to undo the same padding: it narrows the label to `r.width-8-…` and starts it at `r.x+4`. That is six copies of one number in two spellings, spread over three methods. Someone who wants wider tabs has to find all of them. If one is missed, the preferred size no longer matches the laid-out strip, or the label is painted off-centre inside its own tab.

The vertical gap works the same way. doLayout starts every tab at y=2 and makes it `sh-2` tall. It centres the close button with `2+(sh-2-b.height)/2`. getStripHeight adds 4 to the tallest title, and its comment says this is "the 2-pixel gap above each tab … and room below the titles". So the strip height is really the top gap plus a bottom allowance that happens to be 2 as well. The code only says this in a comment.

I want three named constants. One is the horizontal padding on each side of a title, set to 4. One is the gap above the tabs, set to 2. One is the room left below the titles, also 2. getStripHeight then returns the tallest height plus the top gap plus the bottom room, which is still exactly 4. With the top and bottom kept apart, the strip's arithmetic explains itself, and a comment is no longer needed to split the 4.

For the width I want a small private helper that returns a tab's full width, titleSize plus padding on both sides. getPreferredSize and doLayout both need that sum. If each one keeps computing it, the duplication stays in place with names instead of numbers. doLayout then works with one local width w for the bounds, for the close button's right edge and for advancing x. Before, it carried the title size d and rebuilt `d.width+8` or `d.width+4` from it each time.

I considered caching the measured title sizes during layout. doLayout calls getStripHeight, which measures every title, and then measures each title again in its loop. That would be a different change, though. It would touch when sizes are read relative to setTitleFor and revalidation, and the class has no cache today that could be kept in step. Removing repeated numbers and casts is the simplification I want here, so the measuring calls stay where they are.

I also leave the starting `int x=2` in doLayout alone. It is a left margin for the first tab, not the title padding and not the top gap, even though it shares a value with the latter. Folding it into the top-gap constant would tie two unrelated distances together, which is the opposite of what I am after. The strip button's `-2` from the right edge is in the same position, so I leave it too.

For the casts, a private getTab(int) that returns the cast element is enough. findTab and tabAt become plain loops that take the tab once, test it and return it. removeTab's neighbour selection reads `getTab(Math.max(0, i-1)).page`. getStripHeight, getPreferredSize, doLayout and wingPaint each start their loop body with `Tab t=getTab(i)`. I keep the helper private rather than protected. Subclasses already have tabs and can cast for themselves, and there is no need to widen the class's surface for a tidy-up. I deliberately do not call it tabAt, even though an int overload would compile, because tabAt(int, int) is the hit test and a one-int tabAt would read as something else.

A worked example shows the values stay the same. Take a tab whose titleSize comes to 56 by 16, with a 12 by 12 close button, no strip button, and a tab at x=2 in the loop. getStripHeight gives 16+4=20 today and 16+2+2=20 after. Today the tab's bounds are (2, 2, 56+8=64, 20-2=18). After, tabWidth is 56+2*4=64 and the bounds are (2, 2, 64, 18). Today the close button sits at x=2+56+4-12=50 and y=2+(20-2-12)/2=5. After, it sits at x=2+64-4-12=50 and y=2+(20-2-12)/2=5. The next tab starts at 2+64=66 either way. In wingPaint the label starts at r.x+4=6 and is 64-8-(12+gap) wide in both versions, because 2*4 is still 8.

getPreferredSize gives the same sums as well. With one such tab and a page preferring 100 by 50, the row width is 64 both times. Then `w=Math.max(w, p.width)` makes it 100, and the height is 20+50=70. The order of the max and the accumulation inside the loop does not change. That ordering already has its own quirk: once a page is wider than the tabs so far, later tab widths are added on top of the page width. That is a behaviour question and not part of this simplification, so I keep the loop exactly as it behaves now.

Several comments describe the numbers, and I have to keep them true. The comment in getPreferredSize about "the 8 pixels" turns into one about padding on each side. The doLayout comments about "y=2" and "4 pixels inside the tab's right edge" should name the constants instead. The wingPaint comment about "the 4-pixel padding on both sides" should say the same in terms of the padding. The header comment still holds: doLayout still fills each Tab's bounds left to right, and painting and hit testing still use those bounds.

Nothing a caller uses changes. addTab, removeTab, setTitleFor, setSelectedComponent, setButton, getSelectedComponent, getStripHeight and getPreferredSize keep their signatures. The chat code that builds the pane, adds tabs with close buttons, retitles and removes them, and sets the strip button gets the same sizes and positions. The new members are private, so subclasses see no difference except that Tab geometry is easier to read.

A test worth keeping after this would lay out a pane at a fixed size with two tabs of known title sizes, one with a close button and one without, plus a strip button. It would then assert each tab's bounds, the close button's bounds, the strip button's bounds and the page bounds against the numbers above. It should also check that getPreferredSize's width equals the strip button's width plus the sum of the tab widths when the pages are narrow. That same test should pass unchanged before and after, and it would catch any later edit where the padding used for measuring and for laying out drift apart.

@@ -27,6 +27,12 @@
 	protected Vector tabs=new Vector();
 	protected Tab selected;
 	protected Component button;
+
+	// Padding on each side of a tab's title, the gap above the tabs, and the room left below the
+	// titles in the strip.
+	private static final int TAB_PAD=4;
+	private static final int TAB_TOP=2;
+	private static final int TAB_BOTTOM=2;
 
 	protected static class Tab
 	{
@@ -63,10 +69,17 @@
 		revalidateAndRepaint();
 	}
 
+	private Tab getTab(int i)
+	{
+		return (Tab)tabs.elementAt(i);
+	}
+
 	protected Tab findTab(Component page)
 	{
-		for (int i=0; i<tabs.size(); i++)
-			if (((Tab)tabs.elementAt(i)).page==page) return (Tab)tabs.elementAt(i);
+		for (int i=0; i<tabs.size(); i++) {
+			Tab t=getTab(i);
+			if (t.page==page) return t;
+		}
 		return null;
 	}
 
@@ -92,7 +105,7 @@
 			// Selects the tab just before the removed one. For example, removing the selected tab
 			// at index 2 selects the tab now at index 1, and removing index 0 selects the new
 			// index 0.
-			if (tabs.size()>0) setSelectedComponent(((Tab)tabs.elementAt(Math.max(0, i-1))).page);
+			if (tabs.size()>0) setSelectedComponent(getTab(Math.max(0, i-1)).page);
 		}
 		revalidateAndRepaint();
 	}
@@ -141,13 +154,21 @@
 		return d;
 	}
 
+	/**
+	 * A tab's full width: its title size plus the padding on both sides.
+	 */
+	private int tabWidth(Tab t)
+	{
+		return titleSize(t).width+2*TAB_PAD;
+	}
+
 	protected int getStripHeight()
 	{
 		int h=button!=null ? button.getPreferredSize().height : 0;
-		for (int i=0; i<tabs.size(); i++) h=Math.max(h, titleSize((Tab)tabs.elementAt(i)).height);
-		// The extra 4 pixels are the 2-pixel gap above each tab (bounds start at y=2) and room
+		for (int i=0; i<tabs.size(); i++) h=Math.max(h, titleSize(getTab(i)).height);
+		// Tabs start TAB_TOP pixels below the top of the strip, and TAB_BOTTOM pixels are left
 		// below the titles.
-		return h+4;
+		return h+TAB_TOP+TAB_BOTTOM;
 	}
 
 	public Dimension getPreferredSize()
@@ -155,10 +176,10 @@
 		if (isPreferredSizeSet()) return super.getPreferredSize();
 		int w=button!=null ? button.getPreferredSize().width : 0, h=0;
 		for (int i=0; i<tabs.size(); i++) {
-			Tab t=(Tab)tabs.elementAt(i);
-			// The 8 pixels are the 4-pixel padding on each side that doLayout and wingPaint give
-			// every title.
-			w+=titleSize(t).width+8;
+			Tab t=getTab(i);
+			// Each tab takes its title plus the padding on each side that doLayout and wingPaint
+			// give every title.
+			w+=tabWidth(t);
 			Dimension p=t.page.getPreferredSize();
 			h=Math.max(h, p.height);
 			// The width is the wider of the whole tab row and the widest page.
@@ -172,20 +193,20 @@
 		int sh=getStripHeight();
 		int x=2;
 		for (int i=0; i<tabs.size(); i++) {
-			Tab t=(Tab)tabs.elementAt(i);
-			Dimension d=titleSize(t);
-			// Each tab runs from y=2 down to the strip's bottom edge.
-			t.bounds.setBounds(x, 2, d.width+8, sh-2);
+			Tab t=getTab(i);
+			int w=tabWidth(t);
+			// Each tab runs from TAB_TOP down to the strip's bottom edge.
+			t.bounds.setBounds(x, TAB_TOP, w, sh-TAB_TOP);
 			if (t.closeButton!=null) {
 				Dimension b=t.closeButton.getPreferredSize();
-				// Right-aligns the close button 4 pixels inside the tab's right edge and centres
-				// it vertically in the tab.
-				t.closeButton.setBounds(x+d.width+4-b.width, 2+(sh-2-b.height)/2, b.width, b.height);
+				// Right-aligns the close button TAB_PAD pixels inside the tab's right edge and
+				// centres it vertically in the tab.
+				t.closeButton.setBounds(x+w-TAB_PAD-b.width, TAB_TOP+(sh-TAB_TOP-b.height)/2, b.width, b.height);
 			}
 			// Every page gets the same area under the strip; visibility alone decides which one
 			// shows.
 			t.page.setBounds(0, sh, getWidth(), getHeight()-sh);
-			x+=d.width+8;
+			x+=w;
 		}
 		if (button!=null) {
 			Dimension b=button.getPreferredSize();
@@ -206,23 +227,25 @@
 		g.setColor(tab.border!=null ? tab.border : getForeground());
 		g.drawLine(0, sh-1, getWidth(), sh-1);
 		for (int i=0; i<tabs.size(); i++) {
-			Tab t=(Tab)tabs.elementAt(i);
+			Tab t=getTab(i);
 			Rectangle r=t.bounds;
 			Style ts=t==selected ? sel : tab;
 			// The selected tab is drawn one pixel taller, reaching the first row of the page area.
 			WingToolkit.drawBackground(g, r.x, r.y, r.width, r.height+(t==selected ? 1 : 0), ts, this);
-			// The label width leaves the 4-pixel padding on both sides plus room for the close
+			// The label width leaves the TAB_PAD padding on both sides plus room for the close
 			// button and its gap.
-			int w=r.width-8-(t.closeButton!=null ? t.closeButton.getWidth()+st.gap : 0);
-			WingToolkit.drawLabel(g, r.x+4, r.y, w, r.height, t.title.icon, t.title.text, st.font,
+			int w=r.width-2*TAB_PAD-(t.closeButton!=null ? t.closeButton.getWidth()+st.gap : 0);
+			WingToolkit.drawLabel(g, r.x+TAB_PAD, r.y, w, r.height, t.title.icon, t.title.text, st.font,
 				st.getForeground(getForeground()), null, st.margin, st.gap, 0, 2, this);
 		}
 	}
 
 	protected Tab tabAt(int x, int y)
 	{
-		for (int i=0; i<tabs.size(); i++)
-			if (((Tab)tabs.elementAt(i)).bounds.contains(x, y)) return (Tab)tabs.elementAt(i);
+		for (int i=0; i<tabs.size(); i++) {
+			Tab t=getTab(i);
+			if (t.bounds.contains(x, y)) return t;
+		}
 		return null;
 	}
 
